SplashAdTracker builds every event in one object-wide map, although the feed, full-screen, reward and splash ads all report through it. Two overlapping track calls can wipe or mix each other's values, and the map handed to AnalyticsManager is relabelled, then cleared and refilled, after it has been passed on. Each tracked event should carry only its own parameters, and what AnalyticsManager receives should stay untouched by us afterwards. Event names, keys, labels and destinations must not change, existing calls must keep compiling, and paramMap should still show the latest event's parameters once a track call returns.

Every track method here starts by clearing paramMap, writes its values into it, passes it to AnalyticsManager, and then, except for clicks, adds a label key and passes the same map to sendEvent. paramMap is a single HashMap owned by the object, so all five methods take turns on the same storage. That is fine only as long as nobody else looks at or touches the map between the first clear and the last use.

Nothing in these lines guarantees that. There is no lock and no thread check, and HashMap makes no promises under concurrent writes. The feed, full-screen, reward and splash ad code all report through this object, so unrelated ad slots share the one map. Whether their callbacks always arrive on one thread still has to be checked, but an event recorder should not depend on the answer.

A concrete case: one thread runs trackSplashAdLoadSuccess with "splash1", "开屏", "1200" and "csj", and has just finished addEcpmInfo. Before it reaches AnalyticsManager, another thread runs trackSplashAdRequest with "feed1" and "feed", clears the map and writes its own identity. The first thread then reports ad_fill with ad_id "feed1", ad_name "feed" and no ad_ecpm or ad_source at all. The event looks well formed, which makes it worse than a missing one: a fill is credited to the wrong slot. With a map per call, the same interleaving gives ad_fill with "splash1", "开屏", the converted ecpm and "csj", and ad_request with only the feed identity.

The second weakness needs no threads. AnalyticsManager receives the live map, and the very next statement puts the label into it. After a request for "splash1", the object it was given also holds ad_request with "广告请求", and after the next track call it holds that later event's values instead. If AnalyticsManager reads the map after returning, for instance from a queue, it reads the wrong content. I don't know that it does so, but the tracker shouldn't rely on it being finished. sendEvent already protects itself by copying its argument before the 300 ms delay; the AnalyticsManager side has no equivalent protection.

Wrapping the track methods in a lock would be the smaller step, and I reject it. It would stop the interleaving between track calls, but the map would still be handed out and then relabelled and cleared, so the second problem would remain. It would also hold the lock during whatever AnalyticsManager does. Giving each call its own map removes the shared state from the path instead of guarding it, and needs no lock at all.

The tail of the four labelled methods is the same three steps with a different event name and text, so I put it in one private function, report. It passes the event's map to AnalyticsManager, takes a copy, puts the label into the copy under the event name, and gives the copy to sendEvent. AnalyticsManager therefore still sees the map without the label, and EventReporter still gets it with the label. Copying after the AnalyticsManager call rather than before is deliberate: should that call add something to the map synchronously, the addition reaches sendEvent just as it does now.

Clicks are the odd one out, since they go only to AnalyticsManager. I make the label optional and let its absence mean that sendEvent is skipped. That keeps trackSplashAdClick exactly as limited as it is, and it avoids a separate boolean that could disagree with the label. The comment in that method has to say this in the new terms, because the method no longer differs from its neighbours by leaving out calls of its own.

addAdIdentity and addEcpmInfo are public and write straight into paramMap. They need to write into the caller's map instead, yet I don't want to break any Kotlin code that calls them with today's arguments. A trailing params argument that defaults to paramMap covers both: the track methods pass their own map, and a shorter call still writes to the shared one. addEcpmInfo has to forward params to addAdIdentity, otherwise the identity would land in paramMap while the ecpm went into the event. That is the easiest slip to make here.

paramMap itself is a public var, so I keep it, but only as a record of the latest event. Today, once trackSplashAdShow returns, it holds the identity, ecpm, source and ad_show label; after a click it holds identity and source without a label. Storing the copy at the end of report gives the same contents in both cases. I store the copy, not the map AnalyticsManager holds, so that a later write through paramMap can't reach that map either. Marking the property volatile makes the newly stored map visible to readers on other threads.

One difference remains for a reader of paramMap: it refers to a new map after each track call instead of one map that is refilled. Code that saves the reference once and expects it to follow later events would stop seeing updates. Reading the property each time works as before. I think that is acceptable, because a stable reference and independent events can't both be had.

The comments need care, because several describe the clearing. The header, the documentation of addEcpmInfo and the reason given in sendEvent for its copy all become false. The copy in sendEvent itself stays, since the function is public and a caller may still change its map during the delay; only the explanation changes.

A test should pin down the contents for each destination: the AnalyticsManager map without the label, even after a second track call has run, and the sendEvent parameters with it. It should also check that paramMap after the "splash1" load success holds ad_id, ad_name, ad_ecpm, ad_source and ad_fill, and that a click leaves no label. Running many fills and requests in parallel, and asserting that each ad_fill keeps its own ad_id and ad_source, would cover the interleaving, provided AnalyticsManager can be replaced with a recorder, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Records splash-ad lifecycle events (request, fill, fail, show, click) to AnalyticsManager and,
- * for all but clicks, to EventReporter through sendEvent. Each track method clears the shared
- * paramMap and fills it through addAdIdentity or addEcpmInfo. It then passes the map to
- * AnalyticsManager, adds one label key named after the event, and hands the map to sendEvent.
- * Because paramMap is a single object-wide map, its contents last only until the next track call
- * clears it.
+ * for all but clicks, to EventReporter through sendEvent. Each track method fills a map of its own
+ * through addAdIdentity or addEcpmInfo and hands it to report, which passes it to AnalyticsManager
+ * and gives sendEvent a copy with one label key named after the event. paramMap only keeps the
+ * latest event's parameters for readers; no event is built from it.
  */
 package com.selterel.hkmq.utils.bury
 
@@ -18,34 +17,35 @@
 import kotlinx.coroutines.launch
 
 object SplashAdTracker {
+    // Parameters of the latest tracked event. Replaced, not refilled, by each track call.
+    @Volatile
     var paramMap = HashMap<String, String>()
     const val retryLimit = 8
     fun trackSplashAdRequest(splashAdId: String, splashAdName: String) {
         Logger.logDebug("requestSplashAdBury ID： $splashAdId , Name：$splashAdName")
-        paramMap.clear()
-        addAdIdentity(splashAdId, splashAdName)
-        // AnalyticsManager is called before the label key on the next line is added, so at this
-        // point the map holds only ad_id and ad_name.
-        AnalyticsManager.trackEvent("ad_request", paramMap)
-        paramMap["ad_request"] = "广告请求"
-        sendEvent("ad_request", paramMap) // 埋点上报
+        val params = HashMap<String, String>()
+        addAdIdentity(splashAdId, splashAdName, params)
+        report("ad_request", params, "广告请求")
     }
 
 
     /**
-     * Does not clear paramMap, so callers clear it first. It writes ad_id and ad_name, then the
-     * ecpm string after EcpmConverter.centsToYuan, then the source.
+     * Writes ad_id and ad_name to params, then the ecpm string after EcpmConverter.centsToYuan,
+     * then the source. Nothing is cleared first, so other keys already in params stay.
      */
-    fun addEcpmInfo(splashAdId: String, splashAdName: String, ecpm: String, adSource: String) {
-        addAdIdentity(splashAdId, splashAdName)
-        paramMap["ad_ecpm"] = EcpmConverter.centsToYuan(ecpm).toString()
-        paramMap["ad_source"] = adSource
+    fun addEcpmInfo(
+        splashAdId: String, splashAdName: String, ecpm: String, adSource: String,
+        params: HashMap<String, String> = paramMap
+    ) {
+        addAdIdentity(splashAdId, splashAdName, params)
+        params["ad_ecpm"] = EcpmConverter.centsToYuan(ecpm).toString()
+        params["ad_source"] = adSource
     }
 
     fun sendEvent(e: String, p: HashMap<String, String>) {
         // Runs in GlobalScope, so it is not tied to any screen's lifecycle. The AppStart event
         // with empty params always goes first, and the given event follows 300 ms later, with a
-        // copy of p taken now, since the next track call clears and refills paramMap.
+        // copy of p taken now, so the caller may change its map while the event waits.
         val params = HashMap(p)
         GlobalScope.launch {
             EventReporter.trackEvent(
@@ -62,52 +62,55 @@
 
     // 广告点击
     fun trackSplashAdClick(splashAdId: String, splashAdName: String, adSource: String) {
-        paramMap.clear()
-        addAdIdentity(splashAdId, splashAdName)
-        paramMap["ad_source"] = adSource
-        // Clicks go only to AnalyticsManager: unlike the other track methods, this one adds no
-        // label key and does not call sendEvent.
-        AnalyticsManager.trackEvent("ad_click", paramMap)
+        val params = HashMap<String, String>()
+        addAdIdentity(splashAdId, splashAdName, params)
+        params["ad_source"] = adSource
+        // No label is passed, so clicks go only to AnalyticsManager.
+        report("ad_click", params)
     }
 
     // 广告加载成功
     fun trackSplashAdLoadSuccess(splashAdId: String, splashAdName: String, ecpm: String, adSource: String) {
         Logger.logDebug("loadSplashAdSuccessBury ID： $splashAdId , Name：$splashAdName")
-        paramMap.clear()
-        addEcpmInfo(splashAdId, splashAdName, ecpm, adSource)
-        AnalyticsManager.trackEvent("ad_fill", paramMap)
-        paramMap["ad_fill"] = "广告加载成功"
-        sendEvent("ad_fill", paramMap)
+        val params = HashMap<String, String>()
+        addEcpmInfo(splashAdId, splashAdName, ecpm, adSource, params)
+        report("ad_fill", params, "广告加载成功")
     }
 
-    fun addAdIdentity(splashAdId: String, splashAdName: String) {
-        paramMap["ad_id"] = splashAdId
-        paramMap["ad_name"] = splashAdName
+    fun addAdIdentity(splashAdId: String, splashAdName: String, params: HashMap<String, String> = paramMap) {
+        params["ad_id"] = splashAdId
+        params["ad_name"] = splashAdName
     }
 
     // 广告加载失败
     fun trackSplashAdLoadError(splashAdId: String, splashAdName: String, csjAdError: CSJAdError) {
         Logger.logDebug("loadSplashAdErrorBury ID： $splashAdId , Name：$splashAdName")
-        paramMap.clear()
-        addAdIdentity(splashAdId, splashAdName)
+        val params = HashMap<String, String>()
+        addAdIdentity(splashAdId, splashAdName, params)
         // Flattens the SDK error into one string, e.g. code 40001 with msg timeout gives
         // "code:40001 msg:timeout".
-        paramMap["ad_fail_reason"] = "code:" + csjAdError.code + " msg:" + csjAdError.msg
-        AnalyticsManager.trackEvent("ad_fail", paramMap)
-        paramMap["ad_fail"] = "广告加载失败"
-        sendEvent("ad_fail", paramMap)
+        params["ad_fail_reason"] = "code:" + csjAdError.code + " msg:" + csjAdError.msg
+        report("ad_fail", params, "广告加载失败")
     }
 
     // 广告显示
     fun trackSplashAdShow(splashAdId: String, splashAdName: String, ecpm: String, adSource: String) {
         Logger.logDebug("showSplashAdSuccessBury ID： $splashAdId , Name：$splashAdName ,  ecpm : $ecpm ")
-        paramMap.clear()
-        addEcpmInfo(splashAdId, splashAdName, ecpm, adSource)
-        // At this call the map holds ad_id, ad_name, ad_ecpm and ad_source; ad_show is added
-        // afterwards and reaches only the EventReporter copy.
-        AnalyticsManager.trackEvent("ad_show", paramMap)
-        paramMap["ad_show"] = "广告显示成功"
-        sendEvent("ad_show", paramMap)
+        val params = HashMap<String, String>()
+        addEcpmInfo(splashAdId, splashAdName, ecpm, adSource, params)
+        report("ad_show", params, "广告显示成功")
+    }
+
+    // Events without a label go only to AnalyticsManager. The label is added to a copy, so the map
+    // that AnalyticsManager received is not changed here afterwards.
+    private fun report(event: String, params: HashMap<String, String>, label: String? = null) {
+        AnalyticsManager.trackEvent(event, params)
+        val latest = HashMap(params)
+        if (label != null) {
+            latest[event] = label
+            sendEvent(event, latest) // 埋点上报
+        }
+        paramMap = latest
     }
 
 }
